The bug report mail that the uncaught-exception path prepares carries only a date, an exception header and the stack trace. Nothing in it says which build of the app crashed or on what device and Android release. When such mails arrive from several test phones, a trace cannot be matched to a version or handset without asking the tester. The report body should start with a short summary of the package, its version name and code, the device maker and model, and the Android release and SDK level. The mail subject and recipient stay as they are.

Today _showUncaughtException builds the mail body with String.format("[%s] Exception report\n\n%s", date, makeLog(_uncaughtException)). That gives the bracketed date, a fixed heading, a blank line and then the full printStackTrace text. The subject is "[date - tagName ytn bug report]", and the recipient list is fixed. The body has no line that identifies the installed build or the hardware. A stack trace from a debuggable build is much less useful when you cannot tell which version produced it, because line numbers move between builds. Device-specific failures also cannot be grouped without the model and OS level.

All of that data comes from calls the platform already offers. The package name comes from the context. The version name and code come from PackageManager.getPackageInfo. The maker, model, release and SDK level come from the static fields of android.os.Build. The file already imports from android.content.pm for ApplicationInfo, so PackageInfo and PackageManager come from the same package, and Build is part of the same SDK. I need three new imports and nothing outside the platform.

I will put the collection in a new private static helper, makeDeviceInfo(Context), placed just before showUncaughtException next to the other private formatting helper, getDate. It builds the text with the same String += style that makeErrorMessage and makeCallStackMessage use. It writes one line per fact: "package: ...", "version: name (code)", "device: maker model" and "android: release (sdk N)". Each line ends in a newline. I am keeping the result as plain text rather than something structured, because the body is read by a person in a mail client.

Failure handling follows the rest of the class. Exceptions are logged under "DebugHelper" and never rethrown. getPackageInfo declares PackageManager.NameNotFoundException, so I catch that in its own inner try. A missing package entry then drops only the version line, and the device and Android lines are still written. The outer catch covers anything else, such as a null context making getPackageName throw. In that case the helper returns whatever it had gathered, which may be an empty string. It never returns null, so the format call that uses it cannot print "null".

The body then becomes String.format("[%s] Exception report\n\n%s\n%s", date, makeDeviceInfo(_context), makeLog(_uncaughtException)). Because the summary ends in a newline, the extra "\n" leaves one blank line between the summary and the trace. The subject format, the recipient array, the FLAG_ACTIVITY_NEW_TASK flag and the "message/rfc822" type all stay untouched. Anything that sorts or filters these mails by subject keeps working. The comment above the message line says the body holds the full printStackTrace text. I will reword it so that it also mentions the summary in front.

Take an example where versionName is "1.2", versionCode is 12, Build.MANUFACTURER is "samsung", MODEL is "SM-G991N", RELEASE is "13" and SDK_INT is 33. Today the body is "[date] Exception report", a blank line, then the trace. With the new lines it is "[date] Exception report", a blank line, then "package: <name>", "version: 1.2 (12)", "device: samsung SM-G991N", "android: 13 (sdk 33)", a blank line, and then the same trace. If the package lookup fails, the "version:" line is simply missing. In the degenerate case where the summary is empty, the body has one extra blank line before the trace and is otherwise unchanged.

The other place where an uncaught exception ends up is the branch in showUncaughtException for a context that is not an Activity. There the throwable is only written to logcat under tagNameUnCaught, because there is no runOnUiThread to post the report to. A tester reading that logcat faces the same problem of not knowing which build produced the trace. So in that branch I also log the summary first, under the same tag. I do this only when isDebuggable(context) holds, matching the rule that the mailed report is debug-only, and only when the summary is non-empty. A null context then logs nothing extra. The existing Log.e call with "exception Message" stays exactly as it is, so whatever greps for it is unaffected. The comment above that branch says the throwable is "just logged". That would become false, so I will reword it too.

I considered adding the summary to makeCallStackMessage as well, so the debug dialog from showError would show it. That method is public, and its return value is what FCMService and C2DMReceiver indirectly feed into the dialog through showError. Changing it would alter text those callers get today, and the task only concerns the crash report. I also considered putting the version in the subject. I ruled that out because the subject is the one part of the mail a receiving side may filter on. The class header comment describes showUncaughtException as starting a send intent carrying a bug report. I will extend that sentence to say the report names the app version and device before the trace.

No caller changes. notifyMessage and both showError overloads are untouched, and showUncaughtException keeps its signature and its clearing of the static fields. makeDeviceInfo reads _context while _showUncaughtException runs inside its try block, before the finally block nulls the fields, so it sees the same context that isDebuggable just approved.

A test should pin down a few things. The body begins with the date heading, followed by the four summary lines in order, a blank line, and then exactly the makeLog output. The "version:" line carries versionName and versionCode in the "name (code)" shape. A context whose package cannot be resolved still yields the device and android lines. A null context yields an empty summary without throwing. On the non-Activity path, a debuggable context logs the summary before the existing exception line, and a non-debuggable one logs only the existing line.

@@ -3,7 +3,8 @@
  * flag. showError formats a short message and a full frame list from a throwable, parks them with
  * the context in static fields, and _showError then shows a DebugAlertDialog on the UI thread or
  * writes to logcat, depending on logType. showUncaughtException follows the same park-then-run
- * pattern to start a send intent carrying a bug report. The display paths clear the static fields
+ * pattern to start a send intent carrying a bug report, whose body names the package, app version,
+ * device and Android release ahead of the trace. The display paths clear the static fields
  * once they have used them, and exceptions inside the helpers are logged, not rethrown.
  */
 package kr.co.welbetix.weather.c2dm;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -153,13 +157,40 @@
         return msg;
     }
 
+    private static String makeDeviceInfo(Context context) {
+        String info ="";
+        try {
+            // One line per fact, package and version first so a report can be matched to a build;
+            // a missing package entry drops only the version line, and any other failure returns
+            // what was gathered so far, possibly an empty string.
+            String packageName =context.getPackageName();
+            info +=String.format("package: %s\n", packageName);
+            try {
+                PackageInfo packageInfo =context.getPackageManager().getPackageInfo(packageName, 0);
+                info +=String.format("version: %s (%d)\n", packageInfo.versionName, packageInfo.versionCode);
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                Log.e("DebugHelper", "Exception", e);
+            }
+
+            info +=String.format("device: %s %s\n", Build.MANUFACTURER, Build.MODEL);
+            info +=String.format("android: %s (sdk %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        }
+        catch (Exception e) {
+            Log.e("DebugHelper", "Exception", e);
+        }
+
+        return info;
+    }
+
     public static void showUncaughtException(Context context, Throwable exception) {
         try {
             _context            =context;
             _uncaughtException  =exception;
 
-            // Only an Activity offers runOnUiThread here; for other contexts the throwable is just
-            // logged and the fields are cleared at once.
+            // Only an Activity offers runOnUiThread here; for other contexts the throwable is
+            // logged, preceded by the device summary in debuggable builds, and the fields are
+            // cleared at once.
             if(context instanceof Activity) {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
@@ -168,6 +199,12 @@
                 });
             }
             else {
+                if(isDebuggable(context)) {
+                    String deviceInfo =makeDeviceInfo(context);
+                    if(deviceInfo.length()>0) {
+                        Log.e(tagNameUnCaught, deviceInfo);
+                    }
+                }
                 Log.e(tagNameUnCaught, "exception Message", exception);
                 _context            =null;
                 _message            =null;
@@ -187,9 +224,9 @@
             if(isDebuggable(_context)) {
                 String date     =getDate();
                 String title   =String.format("[%s - %s ytn bug report]", date, tagName);
-                // The mail body holds the full printStackTrace text, while the subject carries the
-                // date and the tag name.
-                String message =String.format("[%s] Exception report\n\n%s", date, makeLog(_uncaughtException));
+                // The mail body holds the package, version and device summary followed by the full
+                // printStackTrace text, while the subject carries the date and the tag name.
+                String message =String.format("[%s] Exception report\n\n%s\n%s", date, makeDeviceInfo(_context), makeLog(_uncaughtException));
 
                 Intent intent   =new Intent(android.content.Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
